The view only learns its shape from the drawable's intrinsic size. Until an image is set, it measures like a plain ImageView. So a view whose image loads later jumps in size when the image arrives. A view that swaps images of different shapes also changes shape each time. Callers need a way to fix a width-to-height ratio from code, so the view takes its final shape before any drawable exists and keeps it. Clearing the ratio should restore today's behaviour. Views that never set one must measure exactly as now.

Today onMeasure does two things. First it works out the available content size: the spec size minus padding, possibly capped by a fraction of a matching ancestor. Then it turns that space into exact specs using `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. The whole second half sits under `if (drawable != null)`, and its else branch is a plain `super.onMeasure`. With no drawable the kept sides are ignored completely. The ratio only takes effect once an image is in place.

That is the gap. A view that reserves a 16:9 slot for an image that comes later has no slot until the image arrives. The common path is an image fetched asynchronously into a list row. The layout reflows at that moment. The same root cause shows up when different images are swapped in: each one brings its own intrinsic size, and the view follows it. Nothing in the class lets a caller state the ratio directly.

I want a width-to-height ratio that can be set from code and replaces the drawable's intrinsic size whenever it is set. I keep it as a double field, `aspectRatio`, that is not final. A value of 0 means "use the drawable". A public `setAspectRatio(double)` and `getAspectRatio()` manage it.

I considered adding a styled attribute instead. The constructor reads attributes by raw index (0 to 3) from `ViewAttrs.Styleable.AspectRatioImageView`, and that array is defined elsewhere. A new attribute would depend on resource definitions I would have to change and re-index. The programmatic setter is self-contained, and it is also the form an image-loading caller actually needs: it usually knows the ratio from metadata at bind time, not from XML.

For the measuring code, the least disruptive route is to keep the existing structure. I only change where the two intrinsic numbers come from. Two private helpers, `ratioWidth(Drawable)` and `ratioHeight(Drawable)`, return either the fixed ratio and 1.0, or the drawable's intrinsic width and height.

Describing the ratio as width `aspectRatio` against height 1 works because every formula in onMeasure uses the two values only as a proportion:
- In the both-sides branch, the scale `min` is multiplied back by the same pair.
- In the width-only branch, the height is `availableWidth * h / w`.
- The height-only branch mirrors that.

So a pair (2, 1) behaves exactly like a 200x100 drawable.

The guard becomes `drawable != null || this.aspectRatio > 0.0d`. The helpers only touch the drawable when no fixed ratio is set. In that case the guard has already ensured the drawable is non-null, so the null case is safe.

I could instead restructure the method: compute the two numbers up front and drop one level of nesting. That would re-indent about forty lines for no behavioural gain and make the method harder to compare with its present form. Keeping the existing branches and swapping the two sources keeps every existing path identical when the ratio is 0.

When `aspectRatio` is 0, `ratioWidth` returns `drawable.getIntrinsicWidth()` widened to double, as the old line did. `ratioHeight` returns the intrinsic height. The guard reduces to `drawable != null`. In the width-only branch, the old expression multiplied the double `availableWidth` by the int `getIntrinsicHeight()`. The new one multiplies by the same value as a double, so the arithmetic is identical. The existing tests construct the view from attributes and never touch the setter, so they should see no difference.

The setter has to decide which values count as a ratio. Anything not greater than zero clears the override, which also gives callers a clean way to go back to the drawable. NaN fails the `> 0.0d` test, so it clears as well. Positive infinity would pass that test but break the maths: in the both-sides branch `availableWidth / Infinity` is 0, so the view would collapse. I therefore treat infinity as clearing too, using `Double.isInfinite`.

The setter only calls `requestLayout()` when the stored value actually changes. Rebinding a list row with the same ratio then causes no extra layout pass. The field starts at 0, so nothing changes until a caller opts in.

Some cases are deliberately unchanged. If the ratio is set but neither side is kept, the final else still calls the plain measure, which matches the meaning of the keep flags. The both-sides branch's non-positive check can never trigger with a fixed ratio, because the ratio is positive and the height side is 1. I extend that comment to say the -1 fallback applies only when no fixed ratio is set. The single-side branches already test the divisor (`intrinsicWidth > 0.0d` or `intrinsicHeight > 0.0d`), and a set ratio always passes.

Now some worked examples.

Both sides kept, space 300x200, no padding, 100x100 drawable. Today the scale is min(300/100, 200/100) = 2, giving 200x200. With no ratio set that stays 200x200. With a ratio of 2 the pair is (2, 1), so the scale is min(300/2, 200/1) = 150 and the result is 300x150, both EXACTLY. Without a drawable, today's code falls back to the plain ImageView measure. With the ratio set, it produces the same 300x150.

Width-only, 200 px of width, 100x50 drawable. The height stays 200 * 50 / 100 = 100 when no ratio is set. With a ratio of 4 it becomes 200 * 1 / 4 = 50, plus vertical padding.

I update the affected comments: the class header, which today says a missing drawable always falls back, and the worked examples in the both-sides and width-only branches. That keeps the comments true.

A test should pin down four things:
- With `setAspectRatio(2.0)` and no drawable, a view keeping both sides and measured EXACTLY at 300x200 comes out 300x150.
- With a 100x100 drawable and the ratio still 2, the ratio wins over the drawable.
- After `setAspectRatio(0)`, the same view with the drawable measures 200x200 again, and without a drawable it falls back to the plain measure.
- NaN and infinity leave `getAspectRatio()` at 0.

@@ -3,8 +3,10 @@
  * styled attributes which sides follow the ratio, an optional ancestor id and two scale factors.
  * onMeasure starts from the space the parent offers minus padding, may cap it by a fraction of
  * that ancestor's size, then derives an exact width, height or both from the drawable's intrinsic
- * size. With no drawable, a non-positive intrinsic size or no side kept, it falls back to the
- * plain ImageView measure.
+ * size. A width-to-height ratio set in code takes the place of that intrinsic size, so the view
+ * keeps its shape before an image arrives and across images of other shapes. Without such a ratio
+ * and with no drawable, a non-positive intrinsic size or no side kept, it falls back to the plain
+ * ImageView measure.
  */
 package com.obtano.akkisingh;
 
@@ -27,6 +29,11 @@
     private final int ratioParentId;
     private final double parentHeightRatio;
     private final double parentWidthRatio;
+    /**
+     * Width-to-height ratio set in code that stands in for the drawable's intrinsic size; 0 means
+     * the drawable's own size is used.
+     */
+    private double aspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,6 +52,43 @@
         this.parentWidthRatio = attributes.getFloat(3, 1.0f);
         this.parentHeightRatio = attributes.getFloat(1, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio used in place of the drawable's intrinsic size, or
+     * 0 when the drawable's own size is used.
+     */
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Fixes the width-to-height ratio the view keeps, so it takes its final shape before a
+     * drawable is set and keeps it while drawables of other shapes are swapped in. A ratio that
+     * is not a positive finite number clears the override and goes back to the drawable's
+     * intrinsic size.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        double ratio = aspectRatio > 0.0d && !Double.isInfinite(aspectRatio) ? aspectRatio : 0.0d;
+        if (ratio != this.aspectRatio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width side of the ratio: the fixed ratio when one is set, else the drawable's intrinsic
+     * width. The drawable may be null only when a fixed ratio is set.
+     */
+    private double ratioWidth(Drawable drawable) {
+        return this.aspectRatio > 0.0d ? this.aspectRatio : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height side of the ratio: 1 when a fixed ratio is set, else the drawable's intrinsic height.
+     */
+    private double ratioHeight(Drawable drawable) {
+        return this.aspectRatio > 0.0d ? 1.0d : drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -91,17 +135,20 @@
             }
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // A fixed ratio lets the view take its shape even while it has no drawable yet.
+        if (drawable != null || this.aspectRatio > 0.0d) {
             if (this.keepWidthRatio && this.keepHeightRatio) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so no ratio can be computed.
+                double intrinsicWidth = ratioWidth(drawable);
+                double intrinsicHeight = ratioHeight(drawable);
+                // Drawables without an intrinsic size report -1, so no ratio can be computed
+                // unless a fixed ratio is set.
                 if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
                 // Uses the tighter of the two fits. A 300x200 space with a 100x100 drawable gives
-                // scale 2, so 200x200 plus padding, both EXACTLY. An unspecified height, as in a
+                // scale 2, so 200x200 plus padding, both EXACTLY; a fixed ratio of 2 in the same
+                // space gives scale 150, so 300x150. An unspecified height, as in a
                 // vertical list, leaves the width's fit alone, and the other way round.
                 double min = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableWidth / intrinsicWidth)
                         : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableHeight / intrinsicHeight)
@@ -109,21 +156,21 @@
                 // Adding 0.5 before the int cast rounds each scaled size to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + ((int) ((intrinsicWidth * min) + 0.5d)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(verticalPadding + ((int) ((intrinsicHeight * min) + 0.5d)), MeasureSpec.EXACTLY));
             } else if (this.keepWidthRatio) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
+                double intrinsicWidth = ratioWidth(drawable);
                 if (intrinsicWidth > 0.0d) {
                     // Keeps the incoming width spec and derives the height: 200 px of width with a
                     // 100x50 drawable gives 200 * 50 / 100 = 100, plus vertical padding, as
-                    // EXACTLY.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + ((int) (0.5d + ((availableWidth * drawable.getIntrinsicHeight()) / intrinsicWidth))), MeasureSpec.EXACTLY));
+                    // EXACTLY. A fixed ratio of 4 gives 200 * 1 / 4 = 50 instead.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + ((int) (0.5d + ((availableWidth * ratioHeight(drawable)) / intrinsicWidth))), MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.keepHeightRatio) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
+                double intrinsicHeight = ratioHeight(drawable);
                 if (intrinsicHeight > 0.0d) {
-                    // Mirrors the width case: it derives an exact width from the available height
-                    // and passes the height spec through.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + ((int) (0.5d + ((availableHeight * drawable.getIntrinsicWidth()) / intrinsicHeight))), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the width case: it derives an exact width from the available height,
+                    // using the fixed ratio when one is set, and passes the height spec through.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + ((int) (0.5d + ((availableHeight * ratioWidth(drawable)) / intrinsicHeight))), MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
